The featured tab can crash, or draw into the wrong screen, when a featured-news download finishes after the tab's own view is gone. This can happen when the pager has destroyed the off-screen tab or the activity has been recreated. In that case the fragment goes looking for the featured layout somewhere in the activity. It either finds nothing and fails, or fills a layout it does not own. A download result that arrives without the fragment's view should still hide the progress bar, then leave the screen alone. The next time the tab's view is created it already loads fresh content.

The download callback from the factory lands in refreshNews. It first hides the activity's progress bar, then takes getView() and passes it to prepareView. When the fragment has no view, getView() returns null. prepareView does not stop there. It falls back to mContext.findViewById(R.id.featuredLayout), looking the layout up in the activity, and then calls findViewById on the result for each of the six slots.

That fallback is the weakness. The featured tab lives in a pager, and the factory keeps a reference to this fragment until it calls back. When the callback arrives after onDestroyView, there are two bad outcomes. If no featuredLayout is currently in the activity, the lookup returns null and the first view.findViewById throws a NullPointerException inside the download callback. If an activity was recreated, mContext is still the old activity, whose views are probably detached. The fragment then sets titles and starts image loads on widgets nobody sees. Neither outcome is what a download result should do.

Dropping the update loses nothing. onCreateView always does two things: it passes getCachedFeaturedNewsItems to prepareView for the new view and calls downloadFeaturedNewsItems. A view created later therefore gets the cached items at once when the cache holds at least six, and a fresh download shortly after. Whether the cache already holds the items from the dropped callback depends on how the factory stores downloads, probably yes. Either way, the new view does not depend on the dropped callback.

So refreshNews should hide the progress bar as it does now, then return when getView() is null. prepareView loses the activity lookup and draws only into the view it is given. Both of its callers pass a real view after this change. onCreateView passes the freshly inflated one, and refreshNews passes getView() only after the null check. I considered keeping the fallback and checking its result for null instead. That still lets a stale fragment reach into an activity layout that may belong to another instance, so removing the lookup is the honest fix. I also keep the progress bar step ahead of the new check. The download has ended regardless of whether this fragment can show it, and getActivity() is already checked there.

The comments have to follow the code. The class header says refreshNews fills the view again, which now only holds when the fragment still has one. The comment above getView() in refreshNews describes the fallback and has to describe the early return instead. Nothing else about drawing changes. The guard that returns for a null array or fewer than six items stays. So do the settings read, the typeface choice for "English" versus everything else, and loadImage.

Take six downloaded items arriving while the tab is on screen. getView() is non-null, and both today and afterwards the six titles are set and six loadImage calls run. Now take the same six items arriving after the pager destroyed the tab's view, with no featuredLayout in the activity. Today the progress bar is hidden, the lookup yields null, and the first findViewById on it throws. Afterwards the progress bar is hidden and refreshNews returns without touching any widget. A null array behaves as before in both cases: the progress bar is hidden and nothing is drawn.

There are callers to keep in mind. The factory calls refreshNews with its downloaded array. HomeNewsFragment and the test call refresh(), which only registers the fragment and starts a download, and that does not change. No signature changes, so those calls compile and behave as they do now, apart from the case that used to crash.

A test should attach the fragment, let its view be destroyed, and then call refreshNews with six items. It should assert that no exception escapes and that the progress bar ends up invisible. A second case should call it with a live view and check that the six title views carry the item titles, to pin down that the normal path still draws.

@@ -3,7 +3,8 @@
  * On attach it builds the image loader, a NewsFactory and three typefaces from assets.
  * onCreateView first fills the layout from the factory's cached items and then asks the factory
  * for a download. refreshNews takes a downloaded array, hides the activity's progress bar and
- * fills the view again. prepareView reads the imageLoadingEnabled flag from settings before it
+ * fills the fragment's own view again if it still has one; without a view nothing is drawn.
+ * prepareView reads the imageLoadingEnabled flag from settings before it
  * loads any image, and loadImage depends on that value.
  */
 package com.velnenia.homenews;
@@ -97,9 +98,14 @@
 				progressBar.setVisibility(View.INVISIBLE);
 			}
 		}
-		// When the fragment has no view, getView returns null and prepareView falls back to
-		// finding featuredLayout in the activity.
+		// The download can finish after this tab's view is gone, for example when the pager has
+		// destroyed the off-screen tab or the activity has been recreated. There is nothing of
+		// this fragment's own to draw into then, so the result is not shown; onCreateView fills
+		// the next view from the cache and asks for a new download.
 		View v = getView();
+		if(v == null) {
+			return;
+		}
 		prepareView(featuredNewsItems, v);
 	}
     
@@ -113,10 +119,8 @@
 		// Read on every call, so a changed setting takes effect on the next redraw.
 		imageLoadingEnabled = new SettingsProvider(mContext).isImageLoadingEnabled();
 		
+		// Only the view handed in by this fragment is filled; both callers pass a non-null view.
 		View view = resourceView;
-		if(view == null) {
-			view = mContext.findViewById(R.id.featuredLayout);
-		}
 		
 		String preferredLanguage = new SettingsProvider(mContext).getLanguagePreference();
 
